When a check-in share card comes up with a blank picture, no QR code or half a date, the log cannot say why. Printing the reply or its card data gives only a class name and a hash. We want a printed reply to show its code, its message and whether card data came at all. For the card data it should show both day counts, the date parts, and which text or picture parts are missing, telling never-sent from sent-blank. The title, nickname, avatar, QR code and background picture values must stay out of the log.

The two classes here are plain holders for a reply that is parsed from JSON. Neither overrides toString(), so a log statement that concatenates the reply or the card gets the default form: the class name, an at sign and a hash. That tells two objects apart and says nothing about what the server sent.

This matters because the card is made of many independent parts. A missing avatar, background picture or week each leaves a different hole, and nothing fails loudly when it happens. I know that the screen using this class parses the body with Gson, compares getCode() with 200 and then tests getData() for null. A reply can pass both tests and still produce a card with gaps, and at that point the only evidence is a hash.

There are two quite different causes for a gap. If the key is absent from the JSON, or spelled differently from the field, Gson leaves the String field null. If the server knows the key but has no value, the field holds an empty string. The first points at the contract between app and server, the second at the account's data. A useful diagnostic should keep them apart, so each missing part is reported with either null or blank after its name. I count whitespace-only text as blank too, since it shows nothing on a card.

The obvious alternative is a toString() that dumps every field. I don't want that here. The nickname and avatar identify a user, the QR code value may well be tied to that user, and picture addresses are long noise. What a maintainer needs to know about those five fields, title included, is whether they arrived, not what they say. So the printed card gives values only for the two counts and the three date strings, and covers the rest through the list of missing parts. Month, day and week are short display strings, and seeing them helps when the date looks odd.

Another option is to write to the platform log from inside the bean, for instance in setData(). That would not work reliably: Gson normally fills fields directly and does not go through setters, so the parse would log nothing. It would also tie a data holder to a logging call that it has no need of. Leaving the decision to log with the caller, and making what the caller logs informative, suits this class better. The list is also available on its own through missingParts(), so a screen can choose to log only when it is not empty.

Take a reply with code 200, msg "ok", and data holding attendDays 12, days 30, an avatar of "", month "5", day "8" and week "Wed", with the other keys absent. Today it prints as a class name and hash. With the new methods it prints CardingShareBean{code=200, msg=ok, data=DataBean{attendDays=12, days=30, month=5, day=8, week=Wed, missing=[title:null, avatar:blank, appQrcode:null, shareImg:null, nickname:null]}}. One line shows that four keys never arrived and one arrived empty.

A second case is a reply with code 200, msg "ok" and no data at all. It prints as CardingShareBean{code=200, msg=ok, data=null}. String concatenation already turns a null reference into that text, so the outer method needs no guard of its own. It is clearly different from a complete card, which ends in missing=[].

The counts need an honest caveat. attendDays and days are primitive ints, so a key that the reply omits leaves 0, the same as a real zero. Reporting 0 as missing would raise false alarms, and turning the fields into Integer would change what the getters can hand back. I therefore print both numbers and say in the comments that 0 is ambiguous, without putting them in the missing list.

Both classes are Serializable and I add no fields, so nothing new has to be written into an Intent or Bundle. The list is built inside the method on each call and never stored. One side effect deserves a check: if no serialVersionUID is declared, the default one is derived partly from the public methods, so it moves. That matters only for bytes written by one build and read by another, and these objects are probably only handed over within a running app. JSON parsing works on fields and is unaffected.

A test should pin the contract and not just the happy path: a fully filled card gives an empty list, a null field and a "" or "  " field give different suffixes, and the names come out in a fixed order. It should also set a recognisable title, nickname, avatar, QR code and picture value and assert that none of them turns up in the printed reply. That last check guards against someone later adding a field to the line for convenience.

@@ -5,10 +5,15 @@
  * and the DataBean implement Serializable, so the whole reply can go into an Intent or a Bundle.
  * Any field type added later must also be Serializable, or writing the object fails with
  * NotSerializableException.
+ *
+ * Both classes print as one line for the log. That line names the card parts that are missing,
+ * but never shows the title, nickname, avatar, QR code or background picture values.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Daily check-in share card: title, check-in days, avatar, QR code, background picture and the
@@ -43,11 +48,24 @@
         this.data = data;
     }
 
+    /**
+     * One line for the log. A reply without card data prints data=null, which tells it apart
+     * from a card that came with gaps.
+     */
+    @Override
+    public String toString() {
+        return "CardingShareBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean implements Serializable {
         private String title;
         /**
          * attendDays and days are two separate counts from the reply; nothing in this class
-         * relates one to the other.
+         * relates one to the other. A count that the reply omits stays 0, so a 0 in the log can
+         * mean either "none" or "not sent".
          */
         private int attendDays;
         private int days;
@@ -57,7 +75,8 @@
         private String nickname;
         /**
          * The date arrives as separate display strings, so the card can lay out month, day and
-         * week without parsing or formatting a date.
+         * week without parsing or formatting a date. Each part can be missing on its own, so
+         * missingParts() checks them one by one.
          */
         private String month;
         private String day;
@@ -142,5 +161,46 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Names the text and picture parts that the card lacks. Each name ends in ":null" if the
+         * reply did not send the part, or in ":blank" if it sent the part without content. The
+         * two counts are left out, because a count of 0 can be genuine.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "title", title);
+            addIfMissing(missing, "avatar", avatar);
+            addIfMissing(missing, "appQrcode", appQrcode);
+            addIfMissing(missing, "shareImg", shareImg);
+            addIfMissing(missing, "nickname", nickname);
+            addIfMissing(missing, "month", month);
+            addIfMissing(missing, "day", day);
+            addIfMissing(missing, "week", week);
+            return missing;
+        }
+
+        /**
+         * One line for the log. Only the counts and the date parts appear with their values; the
+         * other parts belong to the user and appear by name only, when they are missing.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{attendDays=" + attendDays
+                    + ", days=" + days
+                    + ", month=" + month
+                    + ", day=" + day
+                    + ", week=" + week
+                    + ", missing=" + missingParts()
+                    + "}";
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name + ":null");
+            } else if (value.trim().isEmpty()) {
+                missing.add(name + ":blank");
+            }
+        }
     }
 }
